The bid source writes every integer array the same long way: it builds a throwaway array, writes the key, opens a bracket, loops over the values and closes the bracket. This shows up for battr, btype, companiontype and playbackmethod in the imp, banner and native sections. One local `battr` variable is also reassigned to hold the btype values, and the blocked-attribute list is typed out three times. That makes the request shape hard to read and easy to let drift. Each array should read as a single statement, and the serialized JSON must stay byte-for-byte the same.

Every integer array in this class is written with the same six- or seven-line ritual. There is an `int[]` local, `writer.key(...)`, `writer.open(1, "[")`, a for loop calling `writer.intValue(value)`, and `writer.close(1, 2, "]")`. In `writeImp` this happens for the banner's battr and btype and for the video's companiontype, battr and playbackmethod. In `writeBanner` it happens for battr and btype, and in `writeNative` for an empty battr. The request these methods produce is simple, but the code that describes it is mostly loop scaffolding. The one thing that matters in each block, the key and its values, is buried in the middle.

The repetition has already led to an awkward habit. In `writeImp` and `writeBanner` a variable named `battr` is declared with `int[] battr;`. It gets the blocked-attribute list and is then reassigned to `new int[]{}` so the btype block can reuse it. Someone reading the btype block sees `battr` being looped over under the key "btype". That is exactly the kind of thing that causes a copy-paste mistake later. The blocked-attribute list {1, 2, 5, 8, 9, 14, 17} is also spelled out three times: for the banner in imp, for the video in imp, and in `writeBanner`. The video comment even says it uses "the same battr list as the banner", but nothing in the code enforces that.

I want one private static helper that takes the writer, the key and the values as `int...`. It writes key, open bracket, each value and close bracket with exactly the same `JsonWriter` calls and arguments the loops use today. Varargs fits the call sites well. A single value such as the companion type 1 or the playback method 1 reads as `writeIntArray(writer, "companiontype", 1)`. An intentionally empty array such as btype or the native battr reads as `writeIntArray(writer, "btype")` with no values. A shared list can be passed directly as an array.

Next to it I add a private static final `BLOCKED_ATTRIBUTES` array that holds {1, 2, 5, 8, 9, 14, 17}, and the three battr sites pass it. Passing an existing array to a varargs parameter hands over the same reference without a copy. The helper only reads from it, and nothing outside the class can reach the private constant, so sharing it is safe. I considered a `List<Integer>` or an immutable wrapper instead, but that would box every value and would not fit the `intValue(int)` calls the writer already exposes.

I thought about going further and folding in the key-plus-object patterns, or the one string array (the video mimes). The mimes loop is the only string array in the class, so a second helper for it would add a method for a single use. It would also not remove the idiom this change is about. `JsonHelper.writeIntFields` already covers scalar pairs, so the new helper fills the matching gap for arrays without reaching into that shared class. Keeping the helper private and local to this bid source avoids changing anything other sources rely on.

Once the helper exists, the `int[] battr;` declarations in `writeImp` and `writeBanner` are no longer needed. The `companionTypes` and `playbackmethod` locals become inline arguments, and the `int[] battr = new int[]{}` in `writeNative` disappears. The existing comments stay accurate. "btype is sent as an empty array rather than omitted" still describes what a no-values call does. The native comment that "battr is sent empty" still holds. The video comment about sharing the banner's battr list is now literally true, because both sites pass the same constant.

Order matters, because `JsonWriter` is a streaming writer and the keys land in call order. Each helper call sits exactly where its loop was. In the banner part of `writeImp` the sequence stays battr, then btype, then the `pos` of 7 that follows. In the video part it stays companiontype, then battr, then the pos/placement fields. In `writeBanner` it stays `pos` 1, then battr, then btype.

Take the banner in `writeImp` as an example. Today the calls are: key "battr", open(1, "["), intValue 1, 2, 5, 8, 9, 14, 17, close(1, 2, "]"), then key "btype", open(1, "["), close(1, 2, "]"). The JSON fragment is "battr":[1,2,5,8,9,14,17],"btype":[]. With the helper, `writeIntArray(writer, "battr", BLOCKED_ATTRIBUTES)` and `writeIntArray(writer, "btype")` issue that same sequence of calls, so the fragment is identical. For the video playback method, today's code produces key "playbackmethod", open, intValue 1, close, giving "playbackmethod":[1]. The helper call with a single 1 produces the same fragment.

The edge cases are the empty arrays and the shared constant. With no values, the varargs parameter is a zero-length array, the loop body never runs, and the writer still receives the key, the open and the close. The output is "[]", just as now, so no key becomes omitted by accident. The constant must never be mutated. The helper only iterates over it, and no other code writes to it.

A test should pin the serialized output rather than the structure of the code. For a non-native unit and for a banner request with an adaptive size, capture the full JSON that `writeImp`, `writeBanner` and `writeNative` produce, and check that it matches the current output exactly. The check should cover both battr lists with all seven values in order, btype as an empty array in imp and in banner, companiontype and playbackmethod each holding 1, and the native battr as an empty array. Nothing a caller sees should change: the constructor signature used by the mediation flow and every override keep their current behaviour.

@@ -170,7 +170,6 @@
 
     @Override
     public final void writeImp(@NotNull JsonWriter writer) {
-        int[] battr;
         writer.key("instl");
         writer.intValue(1);
 
@@ -180,22 +179,10 @@
         writer.key("banner");
         writer.open(3, "{");
 
-        battr = new int[]{1, 2, 5, 8, 9, 14, 17};
-        writer.key("battr");
-        writer.open(1, "[");
-        for (int value : battr) {
-            writer.intValue(value);
-        }
-        writer.close(1, 2, "]");
+        writeIntArray(writer, "battr", BLOCKED_ATTRIBUTES);
 
         // btype is sent as an empty array rather than omitted.
-        battr = new int[]{};
-        writer.key("btype");
-        writer.open(1, "[");
-        for (int value : battr) {
-            writer.intValue(value);
-        }
-        writer.close(1, 2, "]");
+        writeIntArray(writer, "btype");
 
         writer.key("pos");
         writer.intValue(7);
@@ -229,21 +216,9 @@
 
         BidSource.writeFormatFields(extended, writer);
 
-        int[] companionTypes = new int[]{1};
-        writer.key("companiontype");
-        writer.open(1, "[");
-        for (int value : companionTypes) {
-            writer.intValue(value);
-        }
-        writer.close(1, 2, "]");
-
-        battr = new int[]{1, 2, 5, 8, 9, 14, 17};
-        writer.key("battr");
-        writer.open(1, "[");
-        for (int value : battr) {
-            writer.intValue(value);
-        }
-        writer.close(1, 2, "]");
+        writeIntArray(writer, "companiontype", 1);
+
+        writeIntArray(writer, "battr", BLOCKED_ATTRIBUTES);
 
         JsonHelper.writeIntFields(writer, "pos", 7, "placement", 5);
 
@@ -252,13 +227,7 @@
         writer.key("startdelay");
         writer.intValue(0);
 
-        int[] playbackmethod = new int[]{1};
-        writer.key("playbackmethod");
-        writer.open(1, "[");
-        for (int value : playbackmethod) {
-            writer.intValue(value);
-        }
-        writer.close(1, 2, "]");
+        writeIntArray(writer, "playbackmethod", 1);
         // Skip settings (skipmin 1, skipafter 5) are written for every ad type except 6.
         if (loader.adType != 6) {
             JsonHelper.writeIntFields(writer, "skipmin", 1, "skipafter", 5);
@@ -365,25 +334,12 @@
         }
         writer.close(1, 2, "]");
 
-        int[] battr;
         writer.key("pos");
         writer.intValue(1);
 
-        battr = new int[]{1, 2, 5, 8, 9, 14, 17};
-        writer.key("battr");
-        writer.open(1, "[");
-        for (int value : battr) {
-            writer.intValue(value);
-        }
-        writer.close(1, 2, "]");
-
-        battr = new int[]{};
-        writer.key("btype");
-        writer.open(1, "[");
-        for (int value : battr) {
-            writer.intValue(value);
-        }
-        writer.close(1, 2, "]");
+        writeIntArray(writer, "battr", BLOCKED_ATTRIBUTES);
+
+        writeIntArray(writer, "btype");
     }
 
     @Override
@@ -398,13 +354,7 @@
         writer.key("request");
         writer.stringValue("{\"assetType\":3,\"w\":320,\"h\":50}");
 
-        writer.key("battr");
-        writer.open(1, "[");
-        int[] battr = new int[]{};
-        for (int value : battr) {
-            writer.intValue(value);
-        }
-        writer.close(1, 2, "]");
+        writeIntArray(writer, "battr");
         writer.close(3, 5, "}");
     }
 
@@ -415,4 +365,23 @@
         int normCode = reason == 103 ? 102 : reason;
         super.notifyLoss(price, normCode, winner);
     }
+
+    /**
+     * Blocked creative attributes sent as battr for the banner in imp, the video object and the
+     * banner request; only read, never modified.
+     */
+    private static final int[] BLOCKED_ATTRIBUTES = {1, 2, 5, 8, 9, 14, 17};
+
+    /**
+     * Writes key followed by a JSON array of the given values; with no values the key is still
+     * written with an empty array rather than omitted.
+     */
+    private static void writeIntArray(JsonWriter writer, String key, int... values) {
+        writer.key(key);
+        writer.open(1, "[");
+        for (int value : values) {
+            writer.intValue(value);
+        }
+        writer.close(1, 2, "]");
+    }
 }
